ORG, TITLE and ROLE are read from one Organization row, but the write path stores each in a row of its own, so one job on a card becomes up to three unrelated jobs on the device. Values that describe one job should share a row, both for new contacts and for additions to existing ones. Each row should hold exactly what the card assigns to it. Values that differ in PREF must stay in separate rows. A row left without values should disappear when it is known to hold nothing else, and otherwise only be cleared.

The present write path handles every kind after the name in one loop, `rawFields.drop(1).forEach`, one `RawField` at a time. For each field it takes the old rows of that field and the new values of that field. A changed value reuses the old row at the same position among the unmatched ones, or gets a new row when those run out. That works for phone numbers and addresses, where a row belongs to one field only.

ORG, TITLE and ROLE do not fit that scheme, because all three map to the same Organization MIME type. The comment above `rawFields` already says that they read from the single Organization row, and the leftover branch already avoids deleting such a row because it may still hold the other two. The code that assigns values to rows has no such knowledge, and that is the cause of the problem.

Take a new contact with the ORG components "Acme" and "Sales" and the TITLE "Engineer". Today the ORG pass finds no old row and inserts an Organization row with company and department. The TITLE pass also finds no old row and inserts a second Organization row that holds only "Engineer". The device then has one job without a title and one title without a company. I want a single insert with COMPANY "Acme", DEPARTMENT "Sales", TITLE "Engineer" and a null JOB_DESCRIPTION.

Adding a title to an existing contact goes wrong in the same way. The old rows for TITLE are filtered by field, so a row that stores only a company does not appear among them. The title therefore gets a row of its own, although the company's row has a free title column.

PREF shows a second effect of the same cause. Suppose a row with `_ID` 7 holds "Acme" and "Engineer" and is preferred, and a write with transfer metadata brings a preferred ORG "Acme" and a TITLE "Lead" without PREF. The TITLE pass reuses row 7 and sets IS_PRIMARY and IS_SUPER_PRIMARY to 0 on it. The company in that row silently loses its PREF as well, because the flags belong to the row and not to the column.

So I arrange the three kinds together, before any operation is built for them. `OrganizationRow` represents one data row with its stored values and the values assigned to it, and `arrangeOrganizationRows` distributes the card's values over those rows. A row accepts a value only if that kind is still unassigned and the PREF state equals that of the values it already has. In the example with row 7, the company stays there with IS_PRIMARY 1 and a null title, and "Lead" goes into a new row that is not preferred.

The simplest alternative is to pair by position: the first ORG with the first TITLE and the first ROLE. I reject it because it breaks existing contacts. If the first row stores only a title and the second stores a company and a title, positional pairing joins the second row's company with the first row's title, even when the user changed something else. The stored rows say which values belong together, so they have to come first.

The arrangement therefore runs in three steps. First, a row whose stored values all occur on the card keeps them as a unit. With two "Acme" rows titled "A" and "B", a card that keeps only "Acme" and "B" then retains the second row whole, instead of splitting the pair over both rows. Second, the remaining values go back to any row that stores exactly the same value. Third, whatever is still pending goes to the best accepting row, or to a new one.

In the third step, `fit` gives 2 points to a row that already keeps a value and 1 point to a row that stored another value of that kind. Suppose the rows are "Acme" with "A" and "Beta" with "B", and the card now has only "Beta" with "C". The "Beta" row scores 3 for "C" and the "Acme" row scores 1, so the new title stays with "Beta". The same weighting gradually repairs contacts already split by the present code: once such a title is edited, it moves to the company's row. An unchanged split contact is left alone, because every row keeps its values in the first step.

For a new contact with several jobs, no stored row can guide the pairing, so values fill rows in card order. If the first company has no title and the second does, the title ends up with the first company. The values passed in here do not say which title belongs to which company, so I accept that limit.

Rows without any remaining value need care. The leftover branch today only sets the field's columns to null, so removing the last value leaves an empty Organization row behind. Always deleting it would be wrong, because in a plain write the row may contain columns that the card does not represent. `completeForSync` is set only when the snapshot was checked for such data, so I delete the row when it is true and clear the columns otherwise. A write with transfer metadata already requires that flag for an existing contact, so the row always goes away there.

Each value list is filled up to the number of columns of its field, and a changed row gets all four organization columns written. A card that gives only a company therefore clears an old department instead of depending on how many components the property has. A row whose values and PREF state are already right produces no operation at all. Without transfer metadata `preferred` is null, so it neither separates values nor touches the primary flags.

The generic loop needs little else. When it reaches ORG it writes all Organization rows, and it skips TITLE and ROLE, so these rows keep their place in the order of operations. The leftover branch loses its special case and simply deletes, because no other kind shares a row between fields. The primary flag rules and the guarded delete become the small local functions `withPreferred` and `delete`, since both paths need them. No signature changes, so callers still compile, but anything that counts Organization operations will see fewer of them.

Tests should pin down the operations for a new contact with all three kinds, which is one Organization insert, and for a title added to a row that has only a company, which is one update of that row. They should also cover the two "Acme" rows, the mixed PREF case, and an unchanged contact that yields no Organization operation. Finally, removing the last value should delete the row in a write with transfer metadata and only null its columns in a plain one. Reading the card back after the mixed PREF write would be a useful check too, because the provider's own handling of IS_PRIMARY still has to be confirmed there.

@@ -6,7 +6,8 @@
  * unchanged, and records that as the completeForMove and completeForSync flags. The public read,
  * move and remove functions build on that snapshot. prepareRawDeviceContactWrite compares a new
  * card with the current rows and emits assert, insert, update and delete operations that fail as a
- * whole if the raw contact changed in the meantime.
+ * whole if the raw contact changed in the meantime. ORG, TITLE and ROLE share one Organization row,
+ * so arrangeOrganizationRows first decides which of their values belong together.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,9 +20,9 @@
 
 /**
  * Maps each supported vCard kind to a data MIME type and its columns, in vCard component order.
- * ORG, TITLE and ROLE all read from the single Organization row. BDAY and ANNIVERSARY share the
- * Event MIME type and are told apart only by the optional fourth argument, which must match the
- * row's DATA2 type.
+ * ORG, TITLE and ROLE share the Organization MIME type; they are read from the same row and written
+ * together through organizationFields. BDAY and ANNIVERSARY share the Event MIME type and are told
+ * apart only by the optional fourth argument, which must match the row's DATA2 type.
  */
 private val rawFields = listOf(
     RawField(
@@ -143,6 +144,113 @@
         ContactsContract.CommonDataKinds.Website.TYPE_OTHER to "other"
     )
 )
+
+/**
+ * The fields stored in an Organization row, in rawFields order: ORG, TITLE and ROLE.
+ */
+private val organizationFields = rawFields.filter {
+    it.mime == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+}
+
+/**
+ * One ORG, TITLE or ROLE value of the new card, with one entry per column of its field. preferred
+ * is null when the write carries no transfer metadata; PREF then plays no part in choosing a row.
+ */
+private class OrganizationValue(
+    val field: RawField,
+    val values: List<String>,
+    val preferred: Boolean?
+)
+
+/**
+ * One Organization data row: what it stores now and which values of the new card it will hold. The
+ * id is null for a row that still has to be inserted.
+ */
+private class OrganizationRow(
+    val id: Long?,
+    private val stored: Map<VCardContactFieldKind, List<String>>,
+    private val storedPreferred: Boolean
+) {
+    val assigned = mutableMapOf<VCardContactFieldKind, OrganizationValue>()
+
+    // All assigned values agree on PREF, so any of them speaks for the row.
+    val preferred: Boolean?
+        get() = assigned.values.firstOrNull()?.preferred
+
+    fun assign(value: OrganizationValue) {
+        assigned[value.field.kind] = value
+    }
+
+    // The primary flag covers the whole row, so values that differ in PREF cannot share one.
+    fun accepts(value: OrganizationValue): Boolean =
+        value.field.kind !in assigned &&
+            assigned.values.all { it.preferred == value.preferred }
+
+    // True when the row already stores exactly this value. Organization rows carry no TYPE, so
+    // only PREF is compared besides the text.
+    fun keeps(value: OrganizationValue): Boolean =
+        accepts(value) &&
+            stored[value.field.kind] == value.values &&
+            (value.preferred == null || value.preferred == storedPreferred)
+
+    // The pending values that equal everything the row stores, or null when one of them is gone.
+    fun unchangedValues(pending: List<OrganizationValue>): List<OrganizationValue>? {
+        val kept = stored.keys.mapNotNull { kind ->
+            pending.firstOrNull { it.field.kind == kind && keeps(it) }
+        }
+        return kept.takeIf { it.size == stored.size }
+    }
+
+    // Rates the row for a value that is stored nowhere yet. A row that keeps other values counts
+    // most, then a row whose old value of the same kind is replaced.
+    fun fit(value: OrganizationValue): Int =
+        (if (assigned.isNotEmpty()) 2 else 0) + (if (value.field.kind in stored) 1 else 0)
+
+    fun isChanged(): Boolean =
+        assigned.mapValues { it.value.values } != stored ||
+            (preferred != null && preferred != storedPreferred)
+}
+
+/**
+ * Distributes the ORG, TITLE and ROLE values of a card over the stored Organization rows and, where
+ * none of them accepts a value, over new rows. Stored rows come first and keep their order; one
+ * without assigned values is no longer needed.
+ */
+private fun arrangeOrganizationRows(
+    storedFields: List<RawFieldValue>,
+    values: List<OrganizationValue>
+): List<OrganizationRow> {
+    val rows = storedFields.groupBy { it.id }.map { (id, fields) ->
+        OrganizationRow(
+            id,
+            fields.associate { it.field.kind to it.values },
+            fields.any { it.parameters.contains(";PREF=1") }
+        )
+    }.toMutableList()
+    val pending = values.toMutableList()
+    // Rows that survive as a whole claim their values first. Example: of two "Acme" rows with
+    // different titles, the one whose title is still on the card keeps the company.
+    rows.forEach { row ->
+        row.unchangedValues(pending)?.let { kept ->
+            kept.forEach { row.assign(it) }
+            pending.removeAll(kept)
+        }
+    }
+    // Then single values return to a row that already stores them.
+    val moved = mutableListOf<OrganizationValue>()
+    pending.forEach { value ->
+        val row = rows.firstOrNull { it.keeps(value) }
+        if (row != null) row.assign(value) else moved += value
+    }
+    // New and edited values go to the best accepting row; among equals the first one wins, so the
+    // values of a new contact pair up in card order.
+    moved.forEach { value ->
+        val row = rows.filter { it.accepts(value) }.maxByOrNull { it.fit(value) }
+            ?: OrganizationRow(null, emptyMap(), false).also { rows.add(it) }
+        row.assign(value)
+    }
+    return rows
+}
 
 // vCard parameters for the current data row, or null when the row holds data that cannot be carried over.
 private fun rawMoveParameters(
@@ -348,7 +456,8 @@
                     if (matched.isNotEmpty()) completeForSync = false
                 }
                 // Each matched field becomes its own value, so one Organization row may give ORG,
-                // TITLE and ROLE entries.
+                // TITLE and ROLE entries. They share the row's id, by which the write path groups
+                // them again.
                 matched.forEach { field ->
                     val fieldValues = field.columns.map {
                         data.getString(data.getColumnIndexOrThrow(it)).orEmpty()
@@ -521,6 +630,11 @@
     resolver, contact, source, before, card, includeTransferMetadata, verifySource
 ).apply(resolver)
 
+/**
+ * Compares the card with the contact's current rows and plans the operations that bring the rows
+ * in line with it, without applying them. Unchanged rows get no operation. ORG, TITLE and ROLE
+ * values are planned as whole Organization rows, every other kind one field at a time.
+ */
 fun prepareRawDeviceContactWrite(
     resolver: ContentResolver,
     contact: DeviceAddressContact?,
@@ -614,6 +728,27 @@
             )
         }
 
+    // A delete that fails the batch unless the data row still belongs to the raw contact.
+    fun delete(id: Long) = ContentProviderOperation.newDelete(
+        uri(ContactsContract.Data.CONTENT_URI)
+    ).withSelection(
+        "${ContactsContract.Data._ID}=? AND ${ContactsContract.Data.RAW_CONTACT_ID}=?",
+        arrayOf(id.toString(), rawId.toString())
+    ).withExpectedCount(1).build()
+
+    fun ContentProviderOperation.Builder.withPreferred(preferred: Boolean) {
+        // Writes to an existing contact always get an explicit primary flag; rows of a new one
+        // only need it when preferred, because a new row starts without it.
+        if (rawId != null || preferred) withValue(
+            ContactsContract.Data.IS_PRIMARY,
+            if (preferred) 1 else 0
+        )
+        // A row that is no longer preferred also loses its super-primary flag.
+        if (rawId != null && !preferred) withValue(
+            ContactsContract.Data.IS_SUPER_PRIMARY, 0
+        )
+    }
+
     // Properties grouped by kind; the ADR group's order is also the order of postalLabels.
     val grouped = card.contactFields().groupBy { it.kind }
     // Looks up a property's label by its position in the ADR group; with no labels the formatted
@@ -644,6 +779,44 @@
         else -> values
     }
 
+    // Plans all Organization rows at once, so a company, its title and its role share a row.
+    fun writeOrganizations() {
+        // Every value gets one entry per column, so a component missing from the card clears its
+        // column. Values with no text are dropped.
+        val cardValues = organizationFields.flatMap { field ->
+            grouped[field.kind].orEmpty().map { property ->
+                property to field.columns.indices.map { index ->
+                    property.values.getOrElse(index) { listOf() }
+                        .filter(String::isNotBlank).joinToString(", ")
+                }
+            }.filter { (_, texts) -> texts.any(String::isNotBlank) }
+                .map { (property, texts) ->
+                    OrganizationValue(field, texts, metadata(property)?.preferred)
+                }
+        }
+        val storedFields = current?.fields.orEmpty().filter { it.field in organizationFields }
+        arrangeOrganizationRows(storedFields, cardValues).filter { it.isChanged() }.forEach { row ->
+            val id = row.id
+            if (id != null && row.assigned.isEmpty() && current?.completeForSync == true) {
+                // The completeness check found nothing else in the row, so it can go. Without that
+                // check the row may hold data the card does not show, and is only cleared below.
+                operations += delete(id)
+            } else {
+                val builder = if (id != null) update(id) else insert(
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                )
+                row.preferred?.let { builder.withPreferred(it) }
+                organizationFields.forEach { field ->
+                    val texts = row.assigned[field.kind]?.values.orEmpty()
+                    field.columns.forEachIndexed { index, column ->
+                        builder.withValue(column, texts.getOrNull(index)?.takeIf(String::isNotBlank))
+                    }
+                }
+                operations += builder.build()
+            }
+        }
+    }
+
     // The first rawFields entry is the structured name.
     val nameField = rawFields.first()
     val nameValues = grouped[nameField.kind].orEmpty().firstOrNull()?.values.orEmpty()
@@ -661,8 +834,13 @@
         nameField.columns.forEachIndexed { index, column -> builder.withValue(column, stored[index].takeIf { it.isNotBlank() }) }
         operations += builder.build()
     }
-    // All other fields are matched separately, one RawField at a time.
+    // All other fields are matched separately, one RawField at a time, except for the three that
+    // share the Organization row. Those are written together when the first of them comes up.
     rawFields.drop(1).forEach { field ->
+        if (field in organizationFields) {
+            if (field == organizationFields.first()) writeOrganizations()
+            return@forEach
+        }
         val oldRows = current?.fields.orEmpty().filter { it.field == field }.toMutableList()
         val postal = field.kind == VCardContactFieldKind.ADR && postalLabels != null
         // Nicknames become one row per value. Other kinds become one row whose components are
@@ -695,7 +873,8 @@
             if (index >= 0) oldRows.removeAt(index) else changed += property to values
         }
         // Each changed value reuses the old row at the same position among the unmatched ones, or
-        // gets a new row when they run out.
+        // gets a new row when they run out. No row here is shared with another field, so its type
+        // and primary flags can be overwritten along with the value.
         changed.forEachIndexed { index, (property, values) ->
             val parameters = metadata(property)
             val old = oldRows.getOrNull(index)
@@ -716,16 +895,7 @@
                     }
                     builder.withValue(column, value)
                 }
-                // Updates always get an explicit primary flag; inserts only need it when
-                // preferred, because a new row starts without it.
-                if (rawId != null || parameters.preferred) builder.withValue(
-                    ContactsContract.Data.IS_PRIMARY,
-                    if (parameters.preferred) 1 else 0
-                )
-                // An updated row that is no longer preferred also loses its super-primary flag.
-                if (rawId != null && !parameters.preferred) builder.withValue(
-                    ContactsContract.Data.IS_SUPER_PRIMARY, 0
-                )
+                builder.withPreferred(parameters.preferred)
             }
             // Blank components are stored as null, not as empty strings.
             field.columns.zip(values).forEach {
@@ -740,19 +910,9 @@
                 )
             operations += builder.build()
         }
-        // Leftover old rows are removed. Organization rows are only cleared in this field's
-        // columns, because the same row may still hold ORG, TITLE or ROLE values.
+        // Leftover old rows are removed.
         oldRows.drop(changed.size).forEach { old ->
-            if (field.mime == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
-                operations += update(old.id).apply { field.columns.forEach { column -> withValue(column, null) } }.build()
-            } else {
-                operations += ContentProviderOperation.newDelete(
-                    uri(ContactsContract.Data.CONTENT_URI)
-                ).withSelection(
-                    "${ContactsContract.Data._ID}=? AND ${ContactsContract.Data.RAW_CONTACT_ID}=?",
-                    arrayOf(old.id.toString(), rawId.toString())
-                ).withExpectedCount(1).build()
-            }
+            operations += delete(old.id)
         }
     }
     // The plan keeps the raw id and offset so it can be applied alone or joined with other plans
